When a session handles message code 5, it fetches fresh settings and reconnects with them but never stores them on the session, unlike code 3. The session keeps the stale settings afterwards. Later refreshes, warnings and disconnect notices then start from settings the live connection no longer uses. Code 5 should keep the refreshed settings, as code 3 does. The failure path should stay as it is.

Both reconnect paths in `handleMessage` follow the same pattern. Each calls `refreshSettings` on the current `settings`, disconnects with the no-lounge-token reason when the result is null or fails `isValid`, and otherwise calls `connect` with the refreshed object. Code 3 assigns `session.settings = refreshedSettings` before connecting. Code 5 goes straight from the validity check to `session3.connect(refreshedSettings2, session3.retryDelay, Optional.empty())` and never touches `session3.settings`. After a successful code 5 reconnect, the session is connected with one set of settings but still holds the older ones. Whatever `refreshSettings` renews, probably the lounge token among other things, is used for this one connection and then lost.

This matters because later code reads `session.settings`. A following code 3 refreshes from `session.settings` again, so it starts from the stale object. Its warning logs `session.settings.id`. The code 4 teardown formats the compromised-receiver notice with `session4.settings.id`. Take starting settings A, and suppose `refreshSettings(A)` returns a valid B. Today code 5 connects with B and leaves `settings` at A, so the next code 3 calls `refreshSettings(A)`. With the fix, code 5 stores B before connecting, so the next code 3 calls `refreshSettings(B)`. That matches what already happens after a code 3 reconnect.

I could pull the refresh, validation and storing into one helper shared by both codes. Each path has its own injected log site, though, with different line metadata, and code 3 also updates the player status tracker and the ready flag. Sharing a helper would mean threading those differences through or merging the log sites. The smaller and safer fix is to add the missing assignment in code 5, in the same position as in code 3, just before `connect`. I also leave code 3's `playerStateTracker.setStatus(11)` out of code 5. Code 5 has already moved the session to state 4 and sent its message with true, and I can't tell from here that the status change belongs on that path.

The failure path does not change. When the refresh gives null or invalid settings, code 5 still logs the warning with the current id and disconnects with `MDX_SESSION_DISCONNECT_REASON_CLOUD_NO_LOUNGE_TOKEN`, and `settings` keeps its old value as before. The early return for states 3 and 4, the message sent with true and the cleared listener are all untouched. The class comment describes the two reconnect codes, so I extend it to say that both store the refreshed settings. I also add a short comment at the assignment in code 5.

A test should send code 5 to a session in state 0 whose `refreshSettings` returns a new valid object. It should then assert that `session.settings` is that object and that `connect` received the same one. A second case should return null from `refreshSettings` and assert that `settings` is unchanged and that the no-lounge-token disconnect happened. A third case could send code 5 followed by code 3, and check that the second refresh is called with the settings the first one returned.

@@ -1,7 +1,8 @@
 /*
  * Runs connection lifecycle steps for an MdxSessionImpl on the Looper it is given, choosing by
  * message code. Code 3 reconnects with refreshed settings when the session state is 0 or 1, and
- * code 5 moves the session to state 4 and reconnects. Code 6 sets state 3 and sends a message,
+ * code 5 moves the session to state 4 and reconnects; both store the refreshed settings on the
+ * session before connecting. Code 6 sets state 3 and sends a message,
  * while code 4 tears the session down to state 3, shows any notice and waits on a task posted to
  * the session handler. Codes 3 and 5 disconnect with a no-lounge-token reason when refreshed
  * settings are null or invalid; other codes are ignored.
@@ -109,6 +110,9 @@
                 session3.disconnectWithReason(DisconnectReason.MDX_SESSION_DISCONNECT_REASON_CLOUD_NO_LOUNGE_TOKEN, null);
                 return;
             }
+            // Keep the refreshed settings on the session, as code 3 does, so later refreshes,
+            // warnings and notices start from the settings this connection actually uses.
+            session3.settings = refreshedSettings2;
             session3.connect(refreshedSettings2, session3.retryDelay, Optional.empty());
             return;
         }
